On the phone binding page, a failed change to either of the two switches is misleading. If the request errors out, nothing is shown at all. If the server refuses, its message appears, but the switch stays in the position the user chose. The page then claims a setting that was never confirmed as saved.

A failed change should always tell the user: the server's message for a refusal, a general failure text otherwise. The switch should return to its previous position without sending another update. While an update is waiting for its answer, that switch should not accept further taps.

Both switches follow the same path today. The listener calls updateMovePhone or updateOperatorAccess with the new state, the method picks an observable for 1 or 0, and it subscribes with one action for the answer and one for errors. The answer action stores the returned profile through App.setAccountUser when isSuccess is true and shows the server message otherwise. The error action has an empty body.

That leaves two gaps. An error, which is what a lost connection would most likely produce, ends in the empty body, so the user gets no sign of it. A refusal does produce a message, but nothing touches the switch afterwards. In both cases the control keeps the position the user tapped, although no success has come back. The existing comment says as much: errors are ignored and the switch stays where the user put it.

The mismatch also shows up later. The operator switch takes its initial state from the cached account info, and that cache is only replaced on success. So after a failed change the page shows the new value, and on the next visit it most likely shows the old one again. Moving the switch back at the moment of failure gives the user straight away what reopening the page would give, with a reason attached.

Take the move-phone switch going from off to on with no connection. Under the present code isChecked is true, setToMovePhone(1) is subscribed to, the Throwable action runs and does nothing, and the switch still reads on. With the new code the switch is disabled first. When the error arrives it is set to !isChecked, which is false, then enabled again, and the text 设置失败，请稍后重试 is shown.

Now take the operator switch going from on to off when the server answers with isSuccess false. Today setAllowOperator(0) is sent, the server message is displayed, and the switch remains off while the cached profile is left alone. With the new code the same message is displayed, but the switch goes back to on. I keep the server's own text here because it is more specific than anything the page could say.

The main trap is that calling setChecked on a switch with a listener attached fires that listener. A plain setChecked(!isChecked) in the failure branch would therefore send the opposite flag to the server, and if that failed too, the correction of the correction would send the first flag again. Offline, this could go round without end. So revertSwitch detaches the listener, sets the state, and attaches the same listener again.

To reattach the right listener, the helper has to know it. I pass it down from onCheckedChanged, where this is the listener itself, through the two update methods. Storing both listeners in fields would work as well, but it would add state to the fragment for something only the failure path needs. A boolean flag that makes the listener ignore calls is another option, yet both listeners would then have to test it, and forgetting one would bring the loop back.

Quick repeated taps are the next case. Suppose the user taps on, off and on again before any answer arrives. If the first request fails and the third succeeds, a late revert puts the switch to off while the stored setting is on. Disabling the switch until its own update has an answer rules this out, and it also makes !isChecked a safe description of the previous position, since nothing else can move the switch in between. The cost is that the control is briefly unresponsive, which seems fair while a setting is being saved. Only the switch concerned is locked, so the other one stays usable.

I considered reading the old value from App.getAccountUser() instead of negating isChecked. That ties the failure path to the cached account still being there when a late answer arrives, which I would have to verify for a user who logs out meanwhile. The negated value needs nothing from outside the call.

A late answer raises one more point: the user may have left the page by then. The view binding probably clears the bound fields when the view goes away, so reading mSelectMovePhone inside a callback could fail. The helper receives the SwitchButton as a parameter at the moment of the tap, and the callbacks use that reference. Changing a switch that is no longer on screen has no visible effect, and the message still tells the user that the setting did not go through.

Since both methods need exactly the same handling, I move the subscription into one shared method, sendUpdate, rather than writing the longer callbacks twice. updateMovePhone and updateOperatorAccess still choose their own request and flag value, so what goes to the server is the same 1 or 0 as now. On success the profile is stored as before, and the only extra step is enabling the switch again. In the refusal branch I revert before showing the message, so a problem with the toast cannot leave the switch locked.

Two assumptions deserve a check. The callbacks now touch views, so they must run on the main thread. They already show a toast and update the account, so the API factory probably arranges that for answers, and I expect errors to travel the same way. The other is the PostQueue, which also receives the same observable after the subscription. I leave that alone, but if the queue sends the request on its own and succeeds where the first attempt failed, the server would hold the new value while the switch shows the old one. The cache would already be out of step in that case today, so this is not a new kind of mismatch, but the queue's behaviour should be confirmed.

The page is opened from MyFragment, which waits for a result, and from AccountSafeFragment, which does not. Neither depends on the switches, as the handling stays inside the page and the result code is not involved. The general failure text is written inline in Chinese, and I keep it free of any guess about the cause, because the Throwable could be a timeout, a parsing problem or something else.

A test should pin down the outcomes for each switch with a stubbed observable. For a success, the profile is stored and the switch is enabled in its new position. For a refusal, the server message is shown, the switch is back and enabled, and the cached account is not replaced. For an error, the general text is shown and the switch is back. In both failure cases the test should also count the updates requested by the listener and expect exactly one, since that is what guards against the loop. A last case should leave the observable unanswered and expect the switch to be disabled.

@@ -2,8 +2,9 @@
  * Settings page for the bound phone number and two related switches. It shows the stored phone
  * masked and opens BindPhoneFragment for a new number. When that screen returns OK, this activity
  * finishes with OK too. Each switch sends a 1/0 flag to the server and, on success, replaces the
- * cached account user with the returned profile. The help icon toggles a tip and scrolls the page
- * to the bottom to reveal it.
+ * cached account user with the returned profile. On failure a message is shown and the switch goes
+ * back to its previous position. The help icon toggles a tip and scrolls the page to the bottom to
+ * reveal it.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -112,23 +113,64 @@
         mSelectMovePhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateMovePhone(isChecked);
+                updateMovePhone(isChecked, this);
             }
         });
         mSelectOperatorAccess.setChecked(App.getAccountUser().getAccountInfo().isAllowOperator());
         mSelectOperatorAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateOperatorAccess(isChecked);
-            }
-        });
-    }
-
+                updateOperatorAccess(isChecked, this);
+            }
+        });
+    }
+
+
+    /**
+     * Sends one switch update. The switch is disabled until the answer arrives, so its previous
+     * position is always the opposite of isChecked. The callbacks use the switch passed in, not
+     * the bound fields, because the answer may come after the view is gone.
+     */
+    private void sendUpdate(Observable<MyApi.UserProfile> observable, final SwitchButton switchButton,
+                            final boolean isChecked,
+                            final CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setEnabled(false);
+        observable.subscribe(new Action1<MyApi.UserProfile>() {
+            @Override
+            public void call(MyApi.UserProfile userProfile) {
+                if (userProfile.isSuccess()) {
+                    App.setAccountUser(userProfile.getData());
+                    switchButton.setEnabled(true);
+                } else {
+                    revertSwitch(switchButton, !isChecked, listener);
+                    ToastUtils.showMessage(userProfile.getMessage());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                revertSwitch(switchButton, !isChecked, listener);
+                ToastUtils.showMessage("设置失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Puts a switch back after a failed update and enables it again. The listener is detached
+     * around setChecked, so the correction does not send another update.
+     */
+    private void revertSwitch(SwitchButton switchButton, boolean previous,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(previous);
+        switchButton.setOnCheckedChangeListener(listener);
+        switchButton.setEnabled(true);
+    }
 
     /**
      * Maps the switch to 1 (on) or 0 (off) for setToMovePhone.
      */
-    private void updateMovePhone(boolean isChecked) {
+    private void updateMovePhone(boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
         final Observable<MyApi.UserProfile> observable;
         if (isChecked) {
             observable = ApiFactory.createMyApi().setToMovePhone(1);
@@ -136,24 +178,7 @@
             observable = ApiFactory.createMyApi().setToMovePhone(0);
         }
 
-        // On success the returned profile becomes the cached account user. On failure only the
-        // server message is shown. Errors are ignored, and the switch stays where the user put it.
-        observable.subscribe(new Action1<MyApi.UserProfile>() {
-            @Override
-            public void call(MyApi.UserProfile userProfile) {
-                if (userProfile.isSuccess()) {
-                    App.setAccountUser(userProfile.getData());
-                } else {
-                    ToastUtils.showMessage(userProfile.getMessage());
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        sendUpdate(observable, mSelectMovePhone, isChecked, listener);
 
         // The same observable is also wrapped in a PostTask and handed to the shared PostQueue.
         PostTask.PostTaskBuilder postTaskBuilder = new PostTask.PostTaskBuilder();
@@ -165,7 +190,7 @@
     /**
      * Same flow as updateMovePhone, for setAllowOperator.
      */
-    private void updateOperatorAccess(boolean isChecked) {
+    private void updateOperatorAccess(boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
         final Observable<MyApi.UserProfile> observable;
         if (isChecked) {
             observable = ApiFactory.createMyApi().setAllowOperator(1);
@@ -173,22 +198,7 @@
             observable = ApiFactory.createMyApi().setAllowOperator(0);
         }
 
-        observable.subscribe(new Action1<MyApi.UserProfile>() {
-            @Override
-            public void call(MyApi.UserProfile userProfile) {
-                if (userProfile.isSuccess()) {
-                    App.setAccountUser(userProfile.getData());
-                } else {
-                    ToastUtils.showMessage(userProfile.getMessage());
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        sendUpdate(observable, mSelectOperatorAccess, isChecked, listener);
 
         PostTask.PostTaskBuilder postTaskBuilder = new PostTask.PostTaskBuilder();
         postTaskBuilder.setObservable(observable);
